The icon and button bodies of this lambda always size their content with a hard-wired number: 40 for ids 0, 4 and 5, 30 for the skip icons at ids 1 and 2, 32 for the close button at id 3 and 20 for the clear button at id 12. A screen that wants one of these at a different size has to add a new id with a copied body. Callers should be able to ask for a size when they build the lambda. Existing one-argument construction must render exactly as it does today, and a size given to an id that cannot use it should be refused at once.

Ids 0 to 5 and 12 all build their modifier the same way. They take the shared `part` value and pass it through `androidx.compose.foundation.layout.b.i` with a literal float. Cases 0, 4 and 5 use 40.0f before calling `wm0.a`. Cases 1 and 2 use 30.0f before `Constants2.x.h`. Case 3 uses 32.0f and case 12 uses 20.0f before `lc5.a`. The only input is the final `classId` byte, so that literal is frozen into each id. Today the only way to get a 24-unit skip icon is a new case that differs from case 1 by one number, and the switch is already full of near-copies that its own comments point out.

I want one optional value, fixed at construction, that replaces the literal in exactly those bodies. It belongs beside `classId` as a second final field, `size`, so an instance still runs the same body with the same size on every call. `invoke` then stays free of any state beyond what the constructor set. The existing `ComposeContentLambda(byte classId)` constructor stays and delegates to a new two-argument one with `Float.NaN`. A Kotlin caller that writes `ComposeContentLambda(14.toByte())` keeps compiling and keeps its behaviour.

For "no size given" I use NaN rather than zero or a negative number. Zero and negative values are the ones I want to reject as mistakes, so they should not double as the default. NaN also cannot be a real size. A private `sizeOr(float fallback)` returns the fallback when the field is NaN and the field otherwise. Each sized body then reads `b.i(part, sizeOr(40.0f))` and similar, so the old default stays visible in the line where it was before.

I considered two other routes the code suggests. One is more ids, one per wanted size, which is the duplication I am trying to stop. The other is letting the caller pass a finished modifier. That does not fit: the bodies build their own modifier from `part`, and the argument slots of `invoke` are the composer and changed-flags, which `composer.T` depends on. A number fixed at construction is the smallest change that works.

Scope matters. I limit the option to the bodies whose size is a plain literal: 0, 1, 2, 3, 4, 5 and 12. Cases 10 and 13 size through `Dimens.v`, which is probably a shared design value, and case 11 passes null in the modifier slot, so a size has nothing to act on there. Every other id builds no modifier of its own. A private static `takesSize(byte)` lists the seven ids. If the two-argument constructor gets a real size for any other id, it throws `IllegalArgumentException` instead of ignoring the size silently. It also rejects infinite values and values at or below zero, since those cannot size anything. An explicit NaN is accepted for every id and means the default, which is also how the one-argument constructor stays valid for ids 0 to 28.

Some comments become false and need mending. The class header says behaviour is fixed by the classId alone; it should also mention the optional size. The case 0 comment says the content is sized "with 40.0f". The case 1 comment says both skip icons are "sized at 30.0f". The case 3 comment gives 32.0f and 20.0f as the sizes for 3 and 12. Each becomes "the size option, or that number when none was given". The note in case 3 about case 11 passing null stays true.

Here is an example with id 1. Today `ComposeContentLambda((byte) 1)` invoked with a composer and changed = 3 calls `composer.T(1, true)`. If that returns true, it emits the skip-back mipmap through `b.i(part, 30.0f)`. After the change the same construction has `size` = NaN, `sizeOr(30.0f)` gives 30.0f, and the call is identical. `ComposeContentLambda((byte) 1, 24.0f)` emits it through `b.i(part, 24.0f)` with every other argument unchanged: null, null, the composer, 24624 and 12.

Here is a second example. `ComposeContentLambda((byte) 14, 24.0f)` throws `IllegalArgumentException` with "ComposeContentLambda: classId 14 takes no size", because case 14 only calls `dqc.g`. `ComposeContentLambda((byte) 3, 0.0f)` throws "size must be positive and finite, was 0.0". `ComposeContentLambda((byte) 3, Float.NaN)` builds normally and draws the close button at 32.0f, the same as the one-argument form.

Nothing else in `invoke` changes. The `T`/`W` gating, the trailing constants, and the non-composable ids 18 to 28 all behave as before. The default branch still throws for ids outside 0 to 28. An unknown id with no size still fails only when invoked. An unknown id with a size now fails earlier, in the constructor, because `takesSize` returns false for it.

A test should pin down several things. The one-argument constructor leaves `size` as NaN, and each of the seven ids then passes its original literal to `b.i`. A positive size replaces the literal for each of them. NaN is accepted for every id 0 to 28. Zero, negative and infinite sizes are rejected. A finite size is rejected for ids 6 to 11, 13 to 28 and one out-of-range id. The Kotlin construction with id 14 should still build with no size and behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument Kotlin function whose behaviour is fixed by the classId byte given at
- * construction and chosen by a switch on every invoke. Ids 0 to 17 are composable bodies: they
+ * construction, together with an optional size for the bodies that size their content with a
+ * fixed number, and chosen by a switch on every invoke. Ids 0 to 17 are composable bodies: they
  * cast the arguments to a composer and a changed-flags int, and either emit one piece of UI or
  * call W on the composer. Ids 18 to 21 apply values to a LayoutNode, 22 to 25 combine coroutine
  * context elements, 26 completes a DataStore update handle, and 27 and 28 return values from r34.
@@ -29,8 +30,47 @@
      */
     public final byte classId;
 
+    /**
+     * Size handed to b.i by the bodies that size their content with a fixed number (ids 0 to 5
+     * and 12), or Float.NaN to keep each body's own number.
+     */
+    public final float size;
+
     public ComposeContentLambda(byte classId) {
+        this(classId, Float.NaN);
+    }
+
+    public ComposeContentLambda(byte classId, float size) {
+        if (!Float.isNaN(size)) {
+            if (!takesSize(classId)) {
+                throw new IllegalArgumentException("ComposeContentLambda: classId " + classId + " takes no size");
+            }
+            if (Float.isInfinite(size) || size <= 0.0f) {
+                throw new IllegalArgumentException("ComposeContentLambda: size must be positive and finite, was " + size);
+            }
+        }
         this.classId = classId;
+        this.size = size;
+    }
+
+    /** Ids whose body sizes its content through b.i with a fixed number that size may replace. */
+    private static boolean takesSize(byte classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float sizeOr(float fallback) {
+        return Float.isNaN(size) ? fallback : size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +91,9 @@
                 // T(1, true).
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
                     // Cases 0, 4 and 5 have identical bodies: wm0.a receives part sized through
-                    // b.i with 40.0f, the composer and the constant 6.
-                    wm0.a(androidx.compose.foundation.layout.b.i(part, 40.0f), composer, 6);
+                    // b.i with the size option, 40.0f when none was given, the composer and the
+                    // constant 6.
+                    wm0.a(androidx.compose.foundation.layout.b.i(part, sizeOr(40.0f)), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -63,9 +104,9 @@
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
                     // Cases 1 and 2 differ only in the mipmap, player_skip_back here and
-                    // player_skip_forward in case 2, both sized at 30.0f with the same trailing
-                    // constants.
-                    Constants2.x.h(R.mipmap.player_skip_back, androidx.compose.foundation.layout.b.i(part, 30.0f), null, null, composer, 24624, 12);
+                    // player_skip_forward in case 2, both sized by the size option, or 30.0f when
+                    // none was given, with the same trailing constants.
+                    Constants2.x.h(R.mipmap.player_skip_back, androidx.compose.foundation.layout.b.i(part, sizeOr(30.0f)), null, null, composer, 24624, 12);
                 } else {
                     composer.W();
                 }
@@ -75,7 +116,7 @@
                 lv4 composer = (lv4) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    Constants2.x.h(R.mipmap.player_skip_forward, androidx.compose.foundation.layout.b.i(part, 30.0f), null, null, composer, 24624, 12);
+                    Constants2.x.h(R.mipmap.player_skip_forward, androidx.compose.foundation.layout.b.i(part, sizeOr(30.0f)), null, null, composer, 24624, 12);
                 } else {
                     composer.W();
                 }
@@ -86,9 +127,10 @@
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
                     // Cases 3, 11 and 12 pass njf.z() and a fixed label to lc5.a; 3 and 12 size it
-                    // through b.i (32.0f and 20.0f) and pass 3504 with a final 0, while 11 passes
-                    // null in that position with 3120 and a final 4.
-                    lc5.a(njf.z(), "Close", androidx.compose.foundation.layout.b.i(part, 32.0f), -4294967296L, composer, 3504, 0);
+                    // through b.i with the size option (32.0f and 20.0f when none was given) and
+                    // pass 3504 with a final 0, while 11 passes null in that position with 3120
+                    // and a final 4.
+                    lc5.a(njf.z(), "Close", androidx.compose.foundation.layout.b.i(part, sizeOr(32.0f)), -4294967296L, composer, 3504, 0);
                 } else {
                     composer.W();
                 }
@@ -98,7 +140,7 @@
                 lv4 composer = (lv4) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    wm0.a(androidx.compose.foundation.layout.b.i(part, 40.0f), composer, 6);
+                    wm0.a(androidx.compose.foundation.layout.b.i(part, sizeOr(40.0f)), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -108,7 +150,7 @@
                 lv4 composer = (lv4) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    wm0.a(androidx.compose.foundation.layout.b.i(part, 40.0f), composer, 6);
+                    wm0.a(androidx.compose.foundation.layout.b.i(part, sizeOr(40.0f)), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -186,7 +228,7 @@
                 lv4 composer = (lv4) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    lc5.a(njf.z(), "Clear", androidx.compose.foundation.layout.b.i(part, 20.0f), -4294967296L, composer, 3504, 0);
+                    lc5.a(njf.z(), "Clear", androidx.compose.foundation.layout.b.i(part, sizeOr(20.0f)), -4294967296L, composer, 3504, 0);
                 } else {
                     composer.W();
                 }
